The rule checks here each pin only a few points, so the edges the rules exist for can drift unnoticed. The link check never shows that another host, a missing kind or token, a token with a disallowed character, a relative link or an empty string is refused. The palette checks never show why yellow needs replacing or that contrast ignores argument order. The countdown checks never reach its exact deadline and never show that it stays down afterwards. Widen the cases so each rule is tied down at its boundaries, without loosening any existing check.

Each of the three tests exercises its rule on a happy path plus a handful of neighbours. They leave the places where the rules are most likely to break later unpinned. I want to broaden each one along its own boundaries, keep every current assertion as it is, and call only what the file already calls.

For AppEmailLink, the refusal loop covers scheme, port, page, dot segments, an unknown kind, a short token, a repeated or extra parameter, a fragment and null. Several obvious refusals have no check. A link to a different host with the same path and a valid token is one. A link with no kind, or with no token at all, is another. So is a token of exactly the right length that contains a character outside letters, digits, underscore and hyphen. The comment on TOKEN explicitly says the short token "fails on length alone", which leaves the character rule with no test. A relative link and the empty string are also untested. I add them all to the same array and extend the comment that lists what is refused. For the bad character I take the first 45 characters of TOKEN and append a dot, so the length stays 46 and only the character rule can refuse it. For the other host I use a sibling name under the same domain as BASE, which keeps the test free of any real address.

For ThemePalette, the test shows that yellow on light falls back to navy, but it never states why. I add two assertTrue checks against white, and that needs a new import. For yellow, 0xFFFFFF00, relative luminance is about 0.93, which gives roughly 1.05 / 0.98 ≈ 1.07. That is far below 4.5. For the navy fallback 0xFF193778, luminance is about 0.043, which gives roughly 1.05 / 0.093 ≈ 11.3. That is well above 4.5. Both sit far enough from the threshold that rounding inside contrast cannot flip them. I also pin that contrast is symmetric: black against white must give 21 just as white against black does, which is the WCAG definition of lighter over darker. A colour against itself must give exactly 1, because numerator and denominator are identical. For mix I add the endpoints, fraction 0 returning the first colour and fraction 1 the second. That complements the existing midpoint check of black and white at 0x80. Finally, I assert that "dark" survives as the mode, alongside the existing check that an unknown mode becomes "light".

For WeeklyCountdown, the present test asserts 7 at time 1 000, 7 again at 500, 2 at 6 999 and 0 at 9 000. The comment states that 1 000 ms after start there are seven seconds left and that at 6 999 the remainder is 1 001 ms. Both values put the deadline at 8 000. Nothing checks the last second: 1 000 ms before the deadline, 999 ms before it, and the deadline itself. I put these in a separate test method on a fresh countdown so the sequence of calls is easy to read. It expects 1 at 7 000, since exactly 1 000 ms remain. It expects 1 at 7 001, since 999 ms round up. It expects 0 at 8 000. Then an earlier reading of 7 500 must still give 0, and a much later 60 000 must give 0 too.

The "never grows" property is only tested before the value has moved much. In the existing method, after the count drops to 2 at 6 999, I ask again at 1 000. Without the no-growth rule that reading would give 7. With it the answer must stay 2. I extend the comment above so it describes this extra step.

The format checks have one compound value and one negative value. I add 0 and 59 for the plain seconds field, and 86 399 as the largest value without a day prefix, giving "23:59:59". I add 86 400 as the first value with one, giving "1d 00:00:00". I also add 604 800, a full week of seven days, which should read "7d 00:00:00" because a weekly countdown can start from exactly that.

I considered a data-driven table for the countdown and palette checks, but the file is written as direct assertions with short arithmetic comments, and a table would hide the reasoning those comments carry. Separate assertions also make a failure point straight at the case that broke.

Order of calls matters for the countdown because it remembers its lowest value. So the new method's zero-after-deadline checks come after the deadline call, and the extra no-growth check in the existing method sits after 6 999 but before 9 000. The existing expectations there still hold: 9 000 is past the deadline and gives 0 whatever came before.

None of the production classes change. The only non-test change in the file is the added static import of assertTrue from the JUnit Assert class the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,7 +28,9 @@
         // accepted.
         assertEquals("login", AppEmailLink.parse("https://V3.portal.example:443/a/verify-app.php?token=" + TOKEN + "&kind=login", BASE).kind);
         // Refused in turn: plain http, another port, another page, a dot segment, an unknown kind,
-        // a short token, a repeated or extra parameter, a fragment, and null.
+        // a short token, a repeated or extra parameter, a fragment, another host, a missing kind,
+        // a missing token, a full-length token with a dot in it, a relative link, the empty
+        // string, and null.
         for (String bad : new String[]{"http://v3.portal.example/verify-app.php?kind=login&token=" + TOKEN,
                 "https://v3.portal.example:8443/verify-app.php?kind=login&token=" + TOKEN,
                 "https://v3.portal.example/verify.php?kind=login&token=" + TOKEN,
@@ -36,7 +39,12 @@
                 "https://v3.portal.example/verify-app.php?kind=login&token=short",
                 "https://v3.portal.example/verify-app.php?kind=login&kind=login&token=" + TOKEN,
                 "https://v3.portal.example/verify-app.php?kind=login&token=" + TOKEN + "&x=1",
-                "https://v3.portal.example/verify-app.php?kind=login&token=" + TOKEN + "#f", null})
+                "https://v3.portal.example/verify-app.php?kind=login&token=" + TOKEN + "#f",
+                "https://v4.portal.example/verify-app.php?kind=login&token=" + TOKEN,
+                "https://v3.portal.example/verify-app.php?token=" + TOKEN,
+                "https://v3.portal.example/verify-app.php?kind=login",
+                "https://v3.portal.example/verify-app.php?kind=login&token=" + TOKEN.substring(0, 45) + ".",
+                "verify-app.php?kind=login&token=" + TOKEN, "", null})
             assertNull(bad, AppEmailLink.parse(bad, BASE));
     }
 
@@ -48,6 +56,11 @@
         ThemePalette navy = ThemePalette.create("anything", 0xFF193778);
         assertEquals("light", navy.mode);
         assertEquals(0xFF193778, navy.primary);
+        assertEquals("dark", ThemePalette.create("dark", 0xFF193778).mode);
+        // Yellow on white is far below the 4.5 that WCAG asks of body text; the navy fallback is
+        // well above it.
+        assertTrue(ThemePalette.contrast(0xFFFFFF00, 0xFFFFFFFF) < 4.5);
+        assertTrue(ThemePalette.contrast(0xFF193778, 0xFFFFFFFF) > 4.5);
         // mix moves the given fraction toward the second colour, as the black and white check
         // below shows: 0 + 255 × 0.5 rounds to 0x80 in each channel.
         assertEquals(ThemePalette.mix(0xFFFFD700, 0xFFFFFFFF, .55f), ThemePalette.create("dark", 0xFFFFD700).accent);
@@ -55,20 +68,48 @@
         assertEquals(0xFF808080, ThemePalette.mix(0xFF000000, 0xFFFFFFFF, .5f));
         // White on black is the WCAG maximum, (1 + 0.05) / (0 + 0.05) = 21.
         assertEquals(21d, ThemePalette.contrast(0xFFFFFFFF, 0xFF000000), 1e-9);
+        // The ratio does not depend on argument order, and a colour against itself gives 1.
+        assertEquals(21d, ThemePalette.contrast(0xFF000000, 0xFFFFFFFF), 1e-9);
+        assertEquals(1d, ThemePalette.contrast(0xFF193778, 0xFF193778), 1e-9);
+        // mix at 0 and at 1 returns its two ends unchanged.
+        assertEquals(0xFFFFD700, ThemePalette.mix(0xFFFFD700, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ThemePalette.mix(0xFFFFD700, 0xFFFFFFFF, 1f));
     }
 
     @Test
     public void weeklyCountdownRoundsUpAndNeverGrows() {
         // Seven seconds are left at time 1 000; at 6 999 the remaining 1 001 ms round up to 2, and
-        // the earlier time 500 would give 8, yet the count stays at 7.
+        // the earlier time 500 would give 8, yet the count stays at 7; asking again at 1 000 after
+        // 6 999 keeps it at 2.
         WeeklyCountdown countdown = new WeeklyCountdown(10_000, 3_000, 1_000);
         assertEquals(7, countdown.remainingSeconds(1_000));
         assertEquals(7, countdown.remainingSeconds(500));
         assertEquals(2, countdown.remainingSeconds(6_999));
+        assertEquals(2, countdown.remainingSeconds(1_000));
         assertEquals(0, countdown.remainingSeconds(9_000));
         assertEquals(0, new WeeklyCountdown(1_000, 5_000, 0).remainingSeconds(0));
         // 90 061 s is one day of 86 400 plus 3 661, which is 1 h 1 min 1 s.
         assertEquals("1d 01:01:01", WeeklyCountdown.format(90_061));
         assertEquals("00:00:00", WeeklyCountdown.format(-5));
+        assertEquals("00:00:00", WeeklyCountdown.format(0));
+        assertEquals("00:00:59", WeeklyCountdown.format(59));
+        // One second short of a day has no day prefix; a whole day has one.
+        assertEquals("23:59:59", WeeklyCountdown.format(86_399));
+        assertEquals("1d 00:00:00", WeeklyCountdown.format(86_400));
+        // A full week, 7 × 86 400 = 604 800 s, still shows as days.
+        assertEquals("7d 00:00:00", WeeklyCountdown.format(604_800));
+    }
+
+    @Test
+    public void weeklyCountdownEndsExactlyAtTheDeadline() {
+        // The same countdown ends at 8 000: 1 000 ms before it is one second, 999 ms rounds up to
+        // one, and the deadline itself gives 0.
+        WeeklyCountdown countdown = new WeeklyCountdown(10_000, 3_000, 1_000);
+        assertEquals(1, countdown.remainingSeconds(7_000));
+        assertEquals(1, countdown.remainingSeconds(7_001));
+        assertEquals(0, countdown.remainingSeconds(8_000));
+        // Once at zero, an earlier clock reading does not bring it back, nor does a later one.
+        assertEquals(0, countdown.remainingSeconds(7_500));
+        assertEquals(0, countdown.remainingSeconds(60_000));
     }
 }
